The product gallery loses track of the image the user is on. Tapping an indicator tab highlights it but leaves the slider where it is. When the product loads again, the indicator is rebuilt from scratch and can point at a different image than the slider. Tapping the slider before any full-size images are available opens the zoom screen with nothing to show.

The slider, the indicator and the zoom result should always agree on one image. That image should survive a reload as long as it still exists, and zoom should only open when there are images.

The gallery has three parts that each hold an idea of the current image: the slider, the row of tabs in `indicator_slider`, and the position that the zoom screen sends back. In the present code nothing owns that position. The slider pushes its position to the tabs through `sliderItemChangedListener`, `onActivityResult` pushes the zoom position to both the slider and the tabs, and the tabs push nothing, because `onTabSelected` has an empty body.

The empty body is the first visible problem. `TabLayout` tabs react to taps by default, and unless the layout disables that, a tap on the third tab moves the highlight to the third tab while the slider stays on its old image. The indicator is then wrong until the next swipe.

The second problem is in `showTlSlider`. For more than one image it calls `removeAllTabs` and then `addTab(newTab())` once per image. The one-argument `addTab` selects the tab it adds when the layout is empty, so the first tab always ends up selected. The method's own comment about repeated calls tells me that it is expected to run more than once for the same view.

Take a product with 5 images and a user on position 3. A second load calls `showTlSlider(5)`, and under the present lines tab 0 is selected afterwards. The slider probably stays on position 3, since replacing the list with one of the same length gives it no reason to move. With the new lines `currentImage` is 3, each tab is added with `i == currentImage` as its selected flag, and so only tab 3 is selected.

The third problem is the zoom click. `listBigUrl` is null until `showProductInfo` sets it, and the click handler puts it into the intent regardless. A tap on the placeholder therefore opens `ProductZoomActivity` with a null list, and a product without big images opens it with an empty one. Neither is useful to the user, so the handler should open zoom only when the list has entries.

My solution is to let the fragment own the position in one field, `currentImage`, and to move the gallery through one function, `selectImage`. The tab listener, the zoom result and `showSlider` all call it. The slider listener is the exception: the slider has already moved when it reports, so it only stores the position and selects the tab.

An alternative is to make `onTabSelected` scroll the slider directly and keep everything else as it is. That would make the reload worse, because the automatic selection of tab 0 during the rebuild would then also drag the slider back to the first image. A flag that mutes the listener during the rebuild would hide this, but the position would still have to be stored somewhere in order to be restored. Passing the selected flag to `addTab` solves both at once, because the only tab that gets selected is the one that `currentImage` already names.

The two directions of synchronisation must not chase each other. `selectImage` and the slider listener both set `currentImage` before they select a tab, and `onTabSelected` acts only when `tab.position` differs from `currentImage`. A selection made by the code therefore ends there, and only a real tap goes on to the slider. For example, a tap on tab 2 while `currentImage` is 3 calls `selectImage(2)`, which scrolls the slider to 2. The later report from the slider finds tab 2 already selected, which leads only to the empty `onTabReselected`.

A reload can also bring a shorter list. If `currentImage` is 3 and the new list has 2 entries, `showSlider` sees that 3 is not below 2 and falls back to 0 before it calls `selectImage`. I do not know in which order the presenter calls `showSlider` and `showTlSlider`, so both orders have to work. If the tabs come first, no tab matches position 3 and none is selected, and `showSlider` then selects tab 0. If the slider comes first, `currentImage` is already 0 when the tabs are built.

The zoom result can arrive while the slider holds only the placeholder, or while the fragment has no view. For that reason `selectImage` stores any non-negative position first and scrolls only if the slider exists and its adapter has that many items. A stored position that cannot be applied yet is picked up by the next `showSlider`. With those checks in place, the `try` with an empty `catch` in `onActivityResult` has nothing left to protect, and I would rather not keep a block that silently swallows every exception. The default of 0 for a missing extra stays.

The slider listener has a weakness that belongs to the same job. It calls `getTabAt(adapterPosition)!!`, and `getTabAt` returns null for an index outside the tabs, so a report of `NO_POSITION`, which is -1, would throw a `NullPointerException`. The new listener ignores `NO_POSITION` and uses a safe call for the tab, so a position without a tab is stored but cannot crash the screen.

When a reload leaves one image or none, the present `else` branch only hides the indicator. The old tabs and the old registration of the listener stay behind. I clear both at the start of `showTlSlider` in every case and build them again only for more than one image. Repeated calls still leave at most one registration, and the indicator is still hidden for a single image.

The public side does not move. `BasketFragment`, `LowPriceFragment` and `ProductFragment` create this fragment with its empty constructor, and that keeps working, as do the signatures of `showSlider` and `showTlSlider`. The intent extras and the request code are the same too. The comments on `listBigUrl` and on its assignment in `showProductInfo` describe null or empty lists reaching the zoom screen, so they have to be rewritten along with the handler.

A test should pin down the agreement between the parts. With 5 images it should tap tab 2 and expect the slider on 2, then swipe to 3, deliver the same list again, and expect slider and tab both on 3. It should deliver a list of 2 after that and expect both on 0, in either order of the two callbacks. A zoom result of 4 should move both parts to 4, and a tap on the slider before any product data arrives should start no activity.

@@ -6,7 +6,8 @@
  * fragment arguments. The presenter answers through the ProductNotAvailableView callbacks, which
  * fill the adapters and show or hide sections. Other screens open as activities or through
  * openFragmentAddBackStack, and the zoom and sorting screens send a choice back that moves the
- * slider or re-sorts the reviews.
+ * slider or re-sorts the reviews. The slider, its indicator tabs and the zoom result share one
+ * current image, which is kept when the product is loaded again.
  */
 package com.vallaren.md_fashion.feature.main.fragments
 
@@ -87,10 +88,16 @@
     private lateinit var adapterRecomendationProduct: ProductWidgetAdapter
     private lateinit var adapterUserViewedProduct: ProductWidgetAdapter
     /**
-     * Stays null until showProductInfo sets it, so a slider tap before the product loads passes a
-     * null list to the zoom screen.
+     * Stays null until showProductInfo sets it. While it is null or empty, a slider tap does not
+     * open the zoom screen.
      */
     private var listBigUrl: ArrayList<String>? = null
+    /**
+     * Position of the image that the slider, the indicator tabs and the zoom result agree on. It
+     * is kept in the fragment and not in the views, so showSlider and showTlSlider can restore it
+     * after a reload or after the view has been created again.
+     */
+    private var currentImage: Int = 0
     /**
      * Scratch list for the selected colours, and listColor below holds the rest; listColorResult
      * is their merged order, which both the grid adapter and the grid click handler use.
@@ -152,12 +159,16 @@
         getProductInfo(isUrl)
 
         // Opens the zoom screen at the tapped position with the full-size image list; the position
-        // it returns is handled in onActivityResult.
+        // it returns is handled in onActivityResult. Without full-size images, as while only the
+        // placeholder is shown, there is nothing to zoom and the tap is ignored.
         ItemClickSupport.addTo(sliderProduct).setOnItemClickListener { recyclerView, position, v ->
-            val intent = Intent(context, ProductZoomActivity::class.java)
-            intent.putStringArrayListExtra("product_zoom_activity_list_url", listBigUrl)
-            intent.putExtra("product_zoom_activity_list_pos", position)
-            startActivityForResult(intent, REQUEST_CODE_PRODUCT_SLIDER)
+            val bigImages = listBigUrl
+            if (!bigImages.isNullOrEmpty()) {
+                val intent = Intent(context, ProductZoomActivity::class.java)
+                intent.putStringArrayListExtra("product_zoom_activity_list_url", bigImages)
+                intent.putExtra("product_zoom_activity_list_pos", position)
+                startActivityForResult(intent, REQUEST_CODE_PRODUCT_SLIDER)
+            }
         }
 
         ivVideoPlay.setOnClickListener {
@@ -244,6 +255,13 @@
 
     override fun showSlider(list: List<String>) {
         productSliderAdapter.addList(list)
+
+        // The user stays on the same image after a reload. If the new list is too short for it,
+        // the gallery goes back to the first image.
+        if (currentImage >= list.size) {
+            currentImage = 0
+        }
+        selectImage(currentImage)
     }
 
     override fun showRvAnalogProduct(list: List<ProductWidgetResponse>) {
@@ -299,8 +317,8 @@
     @SuppressLint("SetTextI18n")
     override fun showProductInfo(productInfo: ProductCardResponse) {
 
-        // A missing image list becomes an empty list, so from here on the zoom screen gets an
-        // empty list rather than null.
+        // A missing image list becomes an empty list, and the zoom screen then stays closed just
+        // as it does before the product has loaded.
         listBigUrl = productInfo.imagesBigUrl ?: ArrayList()
         tvNameProduct.text = productInfo.name.orEmpty()
         tvArt.text = productInfo.article.orEmpty()
@@ -538,24 +556,20 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // When the zoom screen returns OK with data, the slider scrolls and the matching indicator
-        // tab is selected at the returned position, which defaults to 0 if the extra is missing.
+        // When the zoom screen returns OK with data, the gallery moves to the returned position,
+        // which defaults to 0 if the extra is missing.
         if (requestCode == REQUEST_CODE_PRODUCT_SLIDER) {
-            if (resultCode == Activity.RESULT_OK && data != null)
-                try {
-                    sliderProduct?.scrollToPosition(data.getIntExtra("product_zoom_activity_list_pos", 0))
-                    indicator_slider.getTabAt(data.getIntExtra("product_zoom_activity_list_pos", 0))?.select()
-                } catch (e: Exception){
-
-                }
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                selectImage(data.getIntExtra("product_zoom_activity_list_pos", 0))
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     /**
-     * Selecting a tab has no effect here; tabs follow the slider through
-     * sliderItemChangedListener, not the other way round.
+     * A tapped tab moves the slider to its image. Tabs also follow the slider through
+     * sliderItemChangedListener.
      */
     private fun initTlSlider() {
         indicator_slider.tabGravity = TabLayout.GRAVITY_FILL
@@ -565,37 +579,60 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Selections made by this fragment set currentImage first, so only a tap on
+                // another tab gets past this check.
+                if (tab.position != currentImage) {
+                    selectImage(tab.position)
+                }
             }
         })
     }
 
+    /**
+     * Moves the slider and the indicator to one image and remembers it. A position that the slider
+     * cannot show yet, for example while it holds only the placeholder, is still remembered and is
+     * applied by the next showSlider. Negative positions are ignored.
+     */
+    private fun selectImage(position: Int) {
+        if (position < 0) return
+        currentImage = position
+
+        val slider = sliderProduct
+        if (slider != null && position < (slider.adapter?.itemCount ?: 0)) {
+            slider.scrollToPosition(position)
+        }
+        indicator_slider?.getTabAt(position)?.select()
+    }
+
     override fun showTlSlider(sliderSizeItem: Int) {
 
-        // The indicator is used only for more than one image, with one tab per image. Tabs are
-        // reset before they are added.
+        // Whatever an earlier load left behind is dropped first, so repeated calls never leave
+        // stale tabs or more than one registration of the listener.
+        sliderProduct.removeItemChangedListener(sliderItemChangedListener)
+        indicator_slider.removeAllTabs()
+
+        // The indicator is used only for more than one image, with one tab per image.
+        indicator_slider.visible(sliderSizeItem > 1)
         if (sliderSizeItem > 1) {
-            indicator_slider.visible(true)
-            indicator_slider.removeAllTabs()
             for (i in 0 until sliderSizeItem) {
-                indicator_slider.addTab(indicator_slider.newTab())
-            }
-
-            // Removing the listener before adding it means repeated calls still leave exactly one
-            // registration.
-            sliderProduct.removeItemChangedListener(sliderItemChangedListener)
+                // The selected flag is passed explicitly because addTab would otherwise select the
+                // first tab, whatever image the slider is on.
+                indicator_slider.addTab(indicator_slider.newTab(), i == currentImage)
+            }
             sliderProduct.addOnItemChangedListener(sliderItemChangedListener)
-        } else {
-            indicator_slider.visible(false)
-        }
-    }
-
-    /**
-     * Selects the tab with the slider's new position. This relies on showTlSlider having created
-     * one tab per slider item.
+        }
+    }
+
+    /**
+     * Remembers the slider's new position and selects the tab that belongs to it. The slider may
+     * report NO_POSITION when it has no current item, and that report is ignored.
      */
     private val sliderItemChangedListener =
         DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> { viewHolder, adapterPosition ->
-            indicator_slider.getTabAt(adapterPosition)!!.select()
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                currentImage = adapterPosition
+                indicator_slider?.getTabAt(adapterPosition)?.select()
+            }
         }
 
     /**
